When one row of a Verify/List or Verify/FilterList reply lacks a required field, parsing stops at that row. The screens then show only the rows before it, for example 3 records of a 10-record page while the total still says 10. One bad filter entry likewise hides every filter after it. Each row should be read on its own. A malformed row should be left out, the good rows around it should still load, and the shared lists should never be left half rebuilt. Screens should also be able to tell how many rows of the last reply were dropped.

Both data listeners work the same way today. They check that MessageCode is 0, fetch the array from the response, clear the shared list if the array has elements, and then walk the array. Each row is read with getJSONObject followed by a chain of getString, getLong and similar calls. All of this sits inside one try whose catch only prints the stack trace. The comments say so plainly: a JSONException "ends the loop, leaving only the filters parsed before it", and for records the list "holds only the rows parsed before the error, e.g. 3 of 10". The cause is structural. The catch wraps the whole loop, so the first row that throws aborts every row after it, and the list has already been cleared by then.

For records this does real damage. mCount is assigned before the loop, so the new total is kept while the page is cut short. The calling screens copy mVerifiedOrders into their adapters with addAll and show mCount as the "条" count. The user sees a total of 10 and three rows, with no hint that the rest were dropped. For filters, a single entry without text hides every later choice from the filter menu the screen builds out of mFilters.

What I want is per-row isolation. Every row is read in its own small scope. A row that throws, or that is not an object, is counted and skipped. The loop then moves on. I will pull the reading of one row into a private static helper for each type, readFilter and readVerifiedOrder. Each takes the array and an index, declares throws JSONException, and returns null when getJSONObject hands back null instead of an object. The listener wraps each helper call in its own try. A JSONException or a null return both lead to the same skip-and-count path, so the two ways a row can be unusable behave alike. The field reads inside the helpers stay exactly as they are now: the same keys and the same getString, getLong calls.

I also want the shared lists to be replaced in one step. Rows now go into a local ArrayList first. Only after the loop has finished does the listener call clear and then addAll on mFilters or mVerifiedOrders. The instance lists themselves are kept, not swapped for new ones, because the constructor comment promises that both lists are made once and stay non-null, and callers hold on to mVerOrders and read the fields directly. For the records, the total is read into a local vCount first and assigned to mCount next to the list swap. That way the total and the rows change together.

Another route would be to keep the single try and move clear() to after the loop. That only changes which partial state is visible, since an exception would still drop every remaining row. I could also switch to opt-style getters with defaults, but the only getters this file uses are the throwing getX methods, and silently turning a missing OrderID into 0 would show a fake record. So skipping the row is the honest result. Every field stays required, as it is today.

To let a screen tell the user that rows were dropped, I add two public int fields, mSkippedFilters and mSkippedOrders. Each holds the number of rows left out of the last reply that was accepted. Nothing reads them yet, and existing callers compile and behave as before. They are plain fields, following how mCount is exposed. A nonzero MessageCode leaves them untouched, just as it leaves the lists, and the MessageCode comments will say that.

Here is a concrete filter reply: FilterList holds {id "", text "全部"}, {id "1"} with no text, and {id "2", text "A"}. Today mFilters is cleared, 全部 is added, the second row throws on getString("text"), and the loop ends, so mFilters ends as [全部]. Under the new lines the second row is counted, the third still loads, mFilters becomes [全部, A], and mSkippedFilters is 1.

A record page gives a similar picture: Count is 10, and VerifiedList holds ten rows where the fourth has no NickName. Today mCount becomes 10 and mVerifiedOrders holds three rows. Under the new lines mCount is 10 and mVerifiedOrders holds nine rows. The fourth is left out, rows five to ten load, and mSkippedOrders is 1. mCount stays the server's total, skipped rows included. That is right, because paging is done on the server from pageindex and pagesize, and the screens use mCount as PageNum. I will put a note on the field so nobody treats it as the size of the list.

The edge cases that must not change: when the array is null, or present but empty, the old code cleared the list through its else branch. The new code reaches the same state, because an empty local list is copied in and the skip count is 0. When "Count" is missing, getInt still throws before anything is assigned, so the whole records reply is ignored and mCount and mVerifiedOrders keep the previous page, as before. There is one small difference. If getInt succeeded and getJSONArray then threw, the old code would have kept the new mCount. Now it does not. The file's own comment says getJSONArray gives null rather than throwing, though, so this path should not occur in practice.

The outer try in each listener is still needed. In the records listener getInt("Count") can throw. In the filters listener getJSONArray is the remaining call that may declare JSONException. I keep the same catch and printStackTrace style that the file already uses, including inside the per-row catch, so that a row skipped because it threw still leaves a trace in the log.

Because the helpers are static, they touch no instance state. Each builds one FilterInfo or VerifiedOrderInfo and returns it. VerifiedOrderInfo is already built with its no-arg constructor in this package, and FilterInfo is a static nested class, so static helpers can create both. Nothing about the requests changes: the paths, command names, body keys "type", "dealer_userid", "filter", "pageindex" and "pagesize", and the send mode all stay, so the server contract is untouched.

Several comments become false and need fixing. The file header now has to say that rows are parsed one at a time and that each list is replaced only after the whole reply has been read. The filter comment about the JSONException ending the loop goes away. The Count comment with the 3-of-10 example is replaced by one that describes the new grouping of total and rows. The constructor comment stays true, since the lists are still only cleared and refilled.

A test should feed the data listeners canned responses and check three cases. A middle row that lacks a field gives every other row, in order, with a skip count of 1. An entry that is not an object is skipped the same way. A reply with a nonzero MessageCode, or with no Count, leaves the previous lists, the total and the skip counts exactly as they were. For the filter case, a test should also pin down that the order of the remaining choices is kept, since the screen builds its filters and filters_id arrays by index from mFilters.

@@ -3,8 +3,11 @@
  * choices for them from Verify/FilterList. Each request method builds a TransportNetwork with its
  * path, JSON body and one of the two data listeners, then queues it with addTransList. On reply,
  * the data listener fills mFilters or mCount and mVerifiedOrders before the caller's UI listener
- * runs, so the UI listener reads the fresh values. Both lists are made once and only cleared and
- * refilled, and every reply on this instance shares them.
+ * runs, so the UI listener reads the fresh values. Each row of a reply is read on its own: a row
+ * that is not an object or lacks a required field is skipped and counted, and the rows after it
+ * still load. Rows are collected first and a list is replaced only once its whole reply is read.
+ * Both lists are made once and only cleared and refilled, and every reply on this instance shares
+ * them.
  */
 package com.engine.data;
 
@@ -33,9 +36,12 @@
 		public String text;
 	}
 
-	public int mCount;// 核销记录总数
+	public int mCount;// 核销记录总数, the server's total, skipped rows included
 	public List<VerifiedOrderInfo> mVerifiedOrders = null;
 	public List<FilterInfo> mFilters = null;
+	// Rows of the last accepted reply that were left out because they were malformed.
+	public int mSkippedFilters;
+	public int mSkippedOrders;
 
 	/**
 	 * Creating both lists here keeps them non-null, so the listeners can clear them and callers
@@ -64,33 +70,57 @@
 
 	private TransportNetwork.OnBackDealDataListener mGetFiltersBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// A nonzero MessageCode leaves mFilters as it was.
+			// A nonzero MessageCode leaves mFilters and mSkippedFilters as they were.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
 					// getJSONArray gives null rather than throwing when FilterList is absent or
-					// not an array, so that case falls to the else and empties the filters.
+					// not an array, so that case reads no rows and empties the filters.
 					JSONArray vItemList = vResponse.getJSONArray("FilterList");
-					if (vItemList != null && vItemList.length() > 0) {
-						mFilters.clear();
+					List<FilterInfo> vParsed = new ArrayList<FilterInfo>();
+					int vSkipped = 0;
+					if (vItemList != null) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							FilterInfo vItem = new FilterInfo();
-							// id and text are both required; a JSONException here ends the loop,
-							// leaving only the filters parsed before it.
-							vItem.id = vJsonObject.getString("id");
-							vItem.text = vJsonObject.getString("text");
-							mFilters.add(vItem);
+							try {
+								FilterInfo vItem = readFilter(vItemList, i);
+								if (vItem != null) {
+									vParsed.add(vItem);
+									continue;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// A malformed filter is left out; the filters after it still load.
+							vSkipped++;
 						}
-					} else {
-						mFilters.clear();
 					}
+					// The list is replaced only after every row is read, so it is never left
+					// half filled.
+					mFilters.clear();
+					mFilters.addAll(vParsed);
+					mSkippedFilters = vSkipped;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads one filter row, or gives null when the row is not an object. id and text are both
+	 * required, so a row missing either throws and is left out by the caller.
+	 */
+	private static FilterInfo readFilter(JSONArray inList, int inIndex)
+			throws JSONException {
+		JSONObject vJsonObject = inList.getJSONObject(inIndex);
+		if (vJsonObject == null) {
+			return null;
+		}
+		FilterInfo vItem = new FilterInfo();
+		vItem.id = vJsonObject.getString("id");
+		vItem.text = vJsonObject.getString("text");
+		return vItem;
+	}
 
 	// 获取核销记录
 	public void getVerifiedOrderList(String inBackKey, Activity inActivity,
@@ -115,38 +145,65 @@
 
 	private TransportNetwork.OnBackDealDataListener mGetVerifiedOrderListBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// A nonzero MessageCode leaves mCount and mVerifiedOrders as they were.
+			// A nonzero MessageCode leaves mCount, mVerifiedOrders and mSkippedOrders as they
+			// were.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-					// Count is read before the list, so a JSONException inside VerifiedList keeps
-					// the new total while mVerifiedOrders holds only the rows parsed before the
-					// error, e.g. 3 of 10.
-					mCount = vResponse.getInt("Count");
+					// Count is required: without it the reply is dropped and mCount and
+					// mVerifiedOrders keep the last page.
+					int vCount = vResponse.getInt("Count");
 					JSONArray vItemList = vResponse.getJSONArray("VerifiedList");
-					// A page replaces the list; the screens append pages themselves.
-					if (vItemList != null && vItemList.length() > 0) {
-						mVerifiedOrders.clear();
+					List<VerifiedOrderInfo> vParsed = new ArrayList<VerifiedOrderInfo>();
+					int vSkipped = 0;
+					if (vItemList != null) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							VerifiedOrderInfo vItem = new VerifiedOrderInfo();
-							vItem.OrderID = vJsonObject.getLong("OrderID");
-							vItem.orderBigType = vJsonObject.getString("orderBigType");
-							vItem.QrCode = vJsonObject.getString("QrCode");
-							vItem.CodeTime = vJsonObject.getString("CodeTime");
-							vItem.VerifyTypeName = vJsonObject.getString("VerifyTypeName");
-							vItem.UserName = vJsonObject.getString("UserName");
-							vItem.NickName = vJsonObject.getString("NickName");
-							vItem.OrderTime = vJsonObject.getString("OrderTime");
-							mVerifiedOrders.add(vItem);
+							try {
+								VerifiedOrderInfo vItem = readVerifiedOrder(vItemList, i);
+								if (vItem != null) {
+									vParsed.add(vItem);
+									continue;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// A malformed record is left out; the records after it still load,
+							// e.g. 9 of 10 when one row lacks a field.
+							vSkipped++;
 						}
-					} else {
-						mVerifiedOrders.clear();
 					}
+					// A page replaces the list; the screens append pages themselves. The total
+					// and the rows are set together, only after the whole page is read.
+					mCount = vCount;
+					mVerifiedOrders.clear();
+					mVerifiedOrders.addAll(vParsed);
+					mSkippedOrders = vSkipped;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads one record row, or gives null when the row is not an object. Every field is required,
+	 * so a row missing one throws and is left out by the caller.
+	 */
+	private static VerifiedOrderInfo readVerifiedOrder(JSONArray inList, int inIndex)
+			throws JSONException {
+		JSONObject vJsonObject = inList.getJSONObject(inIndex);
+		if (vJsonObject == null) {
+			return null;
+		}
+		VerifiedOrderInfo vItem = new VerifiedOrderInfo();
+		vItem.OrderID = vJsonObject.getLong("OrderID");
+		vItem.orderBigType = vJsonObject.getString("orderBigType");
+		vItem.QrCode = vJsonObject.getString("QrCode");
+		vItem.CodeTime = vJsonObject.getString("CodeTime");
+		vItem.VerifyTypeName = vJsonObject.getString("VerifyTypeName");
+		vItem.UserName = vJsonObject.getString("UserName");
+		vItem.NickName = vJsonObject.getString("NickName");
+		vItem.OrderTime = vJsonObject.getString("OrderTime");
+		return vItem;
+	}
 }
